There is no way to go back to the screen that was showing before the last switch. Every caller that wants a simple "back" must remember the previous screen itself. The display manager should offer a one-step return to the screen that was current before.

Right now show keeps only `current`. Whatever was shown before is overwritten at `current = screen;`. The manager is the one place that sees every screen switch, so it is the natural owner of a one-level back history. Callers such as warnings or wizards probably want to return to where the user came from without passing that screen around.

I will add a `previous` field and set it inside show from the old `current` just before the assignment. I only do this when the new screen differs from the current one. UIController calls show(DisplayManager.getCurrent()) to redraw the same screen, and that call must not wipe the history by making previous equal current. Because the update sits inside the ensureInit block, a show that does nothing before initialization leaves the history alone too.

A new public showPrevious shows the remembered screen and returns true. If there is nothing to go back to, or the display cannot be initialized, it returns false. After a successful step back it clears `previous`. Otherwise show would record the screen we just left, and repeated back calls would bounce between two screens. A deeper stack is possible, but nothing in the code suggests it is needed, and it would keep references to many screens alive. clearCurrent also clears `previous`. reset goes through clearCurrent, so a rebuilt canvas never gets an old screen back from before the reset. After a clearCurrent, the next show records null as previous anyway, since current is null by then.

Example: show(A) then show(B) leaves previous at A. showPrevious() shows A and returns true. A second showPrevious() returns false. With show(A), show(B), show(B), the previous screen is still A. Today none of this exists, and the earlier screen is simply lost after the second show. A test should pin down the same-screen case, the single-level behaviour, and that clearCurrent and reset leave showPrevious returning false. Existing callers see no difference.

@@ -22,6 +22,7 @@
     private static ScreenCanvas canvas;
     private static Display display;
     private static BaseScreen current;
+    private static BaseScreen previous;
 
     public static void show(BaseScreen screen) {
         // Until initialization succeeds, show does nothing, and current stays unchanged.
@@ -31,6 +32,10 @@
                 ((ListScreen)screen).layoutAtCurrentWidth();
             }
 
+            // Re-showing the current screen keeps the history intact.
+            if (screen != current) {
+                previous = current;
+            }
             current = screen;
             if (screen == null) {
                 setDisplayable(null);
@@ -104,8 +109,24 @@
         return ensureInit() ? canvas : null;
     }
 
+    /**
+     * Shows the screen that was current before the last switch, one level deep; returns false
+     * when there is none or the display is not ready.
+     */
+    public static boolean showPrevious() {
+        BaseScreen target = previous;
+        if (target == null || !ensureInit()) {
+            return false;
+        }
+
+        show(target);
+        previous = null;
+        return true;
+    }
+
     public static void clearCurrent() {
         current = null;
+        previous = null;
         if (canvas != null) {
             canvas.setScreen(null);
         }
